After an uncaught exception the app is supposed to send its crash report and usage record and then die, but nothing guarantees that it does. If a send hangs, the crashed process hangs with it. If reporting itself throws, the process is never killed, and if the sending task crashes, that crash is reported in turn, again and again. Make sure the process always ends within a bounded time after a crash. Allow each send up to ten seconds, then give up on it. Crashes arriving while one is already being handled should no longer be reported separately.

The handler blocks the crashing thread on each of its two sends. It starts a BackTask with 1040 for the report, loops on isAlive with a 5 ms sleep until that thread ends, then does the same with 1010 for the usage record. Neither loop has any other way out. The kill only comes after both, so the end of the process depends entirely on two background tasks finishing at the worst possible moment, when the app is already broken.

There are three ways for that to go wrong. The plain one is a send that never returns, for instance on a dead connection. The second is an exception inside handleException itself: uncaughtException calls it bare, and the virtual machine ignores whatever an uncaught exception handler throws, so the code that ends the process is skipped and a half-dead app stays around. The getYytvUserName call sits between the two sends, so such a failure can strike even after the report has gone out.

The third is the nastiest. This object is the process-wide handler, and Front installs it with the application context, so a BackTask that dies of its own uncaught exception lands in the same uncaughtException. That nested call starts another report task, which probably fails for the same reason and nests again. Meanwhile the failing thread is still inside the handler, so isAlive stays true and the outer loop keeps waiting for it.

For the hang, I put a limit on the wait and share it between both sends through one helper, waitForTask. Thread's own join with a timeout would be shorter, but the present lines only rely on start and isAlive, and polling keeps to that. Elapsed time comes from System.nanoTime, because a change of the wall clock must not stretch or cut the wait. Ten seconds per send is a judgement: long enough for a slow mobile connection, short enough that a frozen app does go away. Whether BackTask has shorter network timeouts of its own still has to be checked; if it has, the limit simply never comes into play.

For the failure inside reporting, uncaughtException catches any Throwable from handleException, logs it and leaves bRet at true, which leads to the branch that ends the process. Passing the crash to mDefaultHandler instead would be defensible, but that path is meant for the null case, and switching to it halfway would change what the user sees. For the nested crash, an AtomicBoolean lets only the first non-null throwable through; any later one returns at once. The sender's thread then ends, isAlive turns false and the first handler moves on. A plain boolean would not do, since two threads can crash at the same moment.

The price is that a second, unrelated crash in that window is not reported. I accept that, because the first one is the interesting one and the process is about to die anyway. A null throwable must not take or be stopped by the flag, so the check tests for it first and null still reaches the previous handler. If the report times out, the usage record is still attempted, in the same order as today.

Take a report send that never returns. Under the present lines the loop never ends and the second send never starts. Under the new lines the wait stops after about 10000 ms, the usage record is started, and if that hangs as well it is dropped after another 10000 ms; with the one-second pause for the toast, the process is gone after about 21 seconds. A send that takes 300 ms is waited for in full both before and after, with at most one 5 ms sleep on top.

A test should pin down that the wait returns soon after a short task ends and at the limit for one that never does. It should also check that a crash raised on the sending thread starts no further report, and that an exception thrown while reporting still leads to the process being ended. The class comment promises to wait for each send to finish and the comment at the first send says the same, so both need rewording.

@@ -2,8 +2,9 @@
  * Replaces the process-wide uncaught exception handler: init records the previous default handler
  * and installs this one, so init must run before any crash is to be caught. On a crash it shows a
  * toast, builds a text report of the exception and its causes, and sends that report and a usage
- * record through BackTask, waiting for each to finish before it kills the process. Only a null
- * throwable falls through to the previous handler.
+ * record through BackTask, waiting a limited time for each before it kills the process. Crashes
+ * that arrive while one is being handled are not reported. Only a null throwable falls through
+ * to the previous handler.
  */
 package com.star.yytv;
 
@@ -17,6 +18,7 @@
 import com.star.yytv.model.db.UserActivityParam;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
@@ -29,6 +31,11 @@
     private UncaughtExceptionHandler mDefaultHandler;
     private static CrashHandler INSTANCE;
     private Context mContext;
+    /**
+     * Longest wait for one send, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -50,7 +57,18 @@
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
-        boolean bRet = handleException(ex);
+        // Only the first crash is reported: a later one, the sending task's own included, just
+        // lets its thread end while the first is finished and the process killed.
+        if (ex != null && !mHandling.compareAndSet(false, true)) {
+            return;
+        }
+        // Stays true when reporting itself fails, so that the process is still killed.
+        boolean bRet = true;
+        try {
+            bRet = handleException(ex);
+        } catch (Throwable t) {
+            Log.e("CrashHandler", "report failed", t);
+        }
         // handleException returns false only for null; otherwise the toast gets a second before
         // the process is killed, with System.exit as a further step.
         if (bRet == false && mDefaultHandler != null) {
@@ -110,17 +128,10 @@
         }
         AppExceptionParam param = new AppExceptionParam();
         param.exception = buffer.toString();
-        // Report sent as task 1040; polling every 5 ms until the thread ends keeps the process
-        // alive until sending is done.
+        // Report sent as task 1040; the wait keeps the process alive while it is being sent.
         BackTask task = new BackTask(mContext, 1040, param);
         task.start();
-        while (task.isAlive())
-        {
-            try
-            {
-                Thread.sleep(5);
-            }catch (Exception e1){}
-        }
+        waitForTask(task);
         UserActivityParam param2 = new UserActivityParam();
         param2.username = OAuthInfoManager.getInstance().getYytvUserName();
         // Usage record for the current user with function id 20, sent as task 1010 and waited on
@@ -128,13 +139,20 @@
         param2.functionid = 20;
         BackTask task2 = new BackTask(mContext, 1010, param2);
         task2.start();
-        while (task2.isAlive())
-        {
-            try
-            {
-                Thread.sleep(5);
-            }catch (Exception e1){}
-        }
+        waitForTask(task2);
         return true;
     }
+
+    /**
+     * Polls every 5 ms until the task's thread ends, but no longer than SEND_TIMEOUT_MS.
+     */
+    private void waitForTask(BackTask task) {
+        long lStart = System.nanoTime();
+        while (task.isAlive() && System.nanoTime() - lStart < SEND_TIMEOUT_MS * 1000000L) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
